A list preference row that has no summary gives no hint of what is currently selected: the summary label is simply hidden, and the user has to open the dialog to find out. We want such a row to show the chosen entry in the summary position. It should stay correct while the screen is open, both when the selection changes and when the available choices are replaced from code. Rows with a non-empty summary must keep showing that text, and a row with no summary and no matching selection should still hide the label. What getSummary returns to callers must not change.

When a row is bound, the text for the summary label comes straight from getSummary(), and the label's visibility depends on whether that text is empty. For a list preference that is a thin answer. The one thing a user wants to read off such a row is the current choice, and a screen author gets it only by remembering to supply a summary that carries it. With no summary, the label goes to GONE and the row shows its title alone.

Take a preference with entries "Small" and "Large", entry values "s" and "l", a stored value of "l" and no summary. Today getSummary() gives null, so summaryView receives null and is hidden. With the new lookup the summary is still empty, getEntry() finds "Large" for "l", and summaryView shows "Large" and is visible. If the same preference has the summary "Text size", both the present and the new code show "Text size", because the entry is consulted only when the summary is empty.

I want the fallback to live in the binding step and nowhere else. Overriding getSummary() looks shorter, but then any code that asks the preference for its summary would get an entry back where it gets null today, and it could no longer tell whether a summary was set. A small private method that picks the label text keeps the public answer as it is and affects only what is drawn.

The other tempting route is to push the entry in through setSummary() whenever the selection changes. That is worse for this class in particular, because the framework's ListPreference treats its summary as a format string with the entry as the argument. An entry such as "50%" would be read as a broken format and throw when the summary is next fetched. It would also overwrite whatever the screen author had set. Handing getEntry() directly to the label avoids formatting altogether, so "50%" is displayed as "50%".

Once the row depends on the selection, it has to be bound again when the selection moves. Newer platform versions notify from ListPreference.setValue, but older ones store the value silently, and there a row would go on showing "Small" after the user picks "Large". I don't know from here which minimum version the app supports, so I prefer to make the class right on its own: setValue remembers the previous value, calls the framework, and calls notifyChanged() if the two differ. On newer versions that means a second notification for the same change, which costs at most a redundant refresh. Setting the same value again adds no notification from this class.

The selection is not the only input. getEntry() looks the value up in the entry values and takes the text at the same position in the entries, so replacing either array can change what the row should say. Hence setEntries and setEntryValues also notify after the framework has stored the new array. I do this unconditionally, since comparing arrays buys little for calls that are rare. The variants that take a resource id go through the array ones in the framework, so they are covered too. Code that swaps both arrays in turn on the main thread is fine, because the list rebinds on a later layout pass, by which time both are in place.

The empty cases need care. If nothing is selected, or the stored value matches none of the entry values, getEntry() returns null; the label then gets null and is hidden, just as a missing summary is handled now. An empty string as summary counts as no summary, which agrees with the existing emptiness check that already hides it. A summary that is only a placeholder formats to nothing when there is no selection, falls through to a null entry, and stays hidden as well.

The visible consequence is that every row of this type without a summary gains a second line as soon as something is selected. That is the purpose, but some settings screens may have left the summary out on purpose to keep rows short, so the layouts that use this class should be looked over once. The comment at the top of the file also has to describe the fallback and the rebinding, since it explains how the labels are filled.

Tests should bind a row with no summary and value "l" and expect "Large" visible, then repeat with a summary and expect that text untouched. They should also cover an unmatched value hiding the label, getSummary() still returning null while the entry is on display, the entry "50%" binding without an exception, and a change notification arriving after each of the three setters changes something.

@@ -2,7 +2,8 @@
  * A list preference drawn in the app's own row layout, with the title and summary set in Roboto
  * Regular. onCreateView inflates the row and fills the widget frame only when a widget layout is
  * set. onBindView runs the framework binding first, then rewrites both labels and hides any that
- * are empty.
+ * are empty. A row without a summary shows the chosen entry in that place, and the row is bound
+ * again when the value, the entries or the entry values change.
  */
 package com.lanrezo.online.modules.settings.widget;
 
@@ -18,6 +19,10 @@
 import com.lanrezo.online.R;
 import com.lanrezo.online.ui.typeface.FontUtil;
 
+/**
+ * Shows the chosen entry in the summary label when no summary is set. This affects only the row:
+ * {@link #getSummary()} still returns what the framework gives.
+ */
 public class MolListPreference extends ListPreference {
 
     /**
@@ -32,6 +37,33 @@
 
     public MolListPreference(Context context) {
         super(context);
+    }
+
+    /**
+     * Stores the value and, when it differs from the last one, asks for the row to be bound again.
+     * Older platform versions store the value without doing so.
+     */
+    @Override
+    public void setValue(String value) {
+        String previous = getValue();
+        super.setValue(value);
+        if (!TextUtils.equals(previous, value)) {
+            notifyChanged();
+        }
+    }
+
+    @Override
+    public void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        // The row may be showing a text from the old entries.
+        notifyChanged();
+    }
+
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        // The stored value may now match another entry, or none.
+        notifyChanged();
     }
 
     @Override
@@ -66,7 +98,7 @@
         titleView.setVisibility(!TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
         FontUtil.applyFont(titleView, titleTypeface);
 
-        CharSequence summary = getSummary();
+        CharSequence summary = getSummaryLabel();
 
         summaryView = view.findViewById(R.id.summary);
         summaryView.setText(summary);
@@ -74,4 +106,17 @@
         // The summary uses the same Regular font id as the title.
         FontUtil.applyFont(summaryView, titleTypeface);
     }
+
+    /**
+     * Returns the text for the summary label: the summary itself, or the chosen entry when the
+     * summary is empty. The result is null when there is no summary and no entry matches the value.
+     */
+    private CharSequence getSummaryLabel() {
+        CharSequence summary = getSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        // The entry is used as it is, never as a format string, so it may contain a percent sign.
+        return getEntry();
+    }
 }
